The vendor list gets into a bad state when its page requests overlap or a later page comes back empty. Resume and pull-to-refresh always send a fresh page-1 request, even while another page is still pending. Every answer is appended to the list, so vendors can show twice or in the wrong order. An empty answer for page 2 or later covers the loaded rows with the "no vendors" placeholder, hides the add button and stops paging for good. The list should hold one consistent set of rows and treat an empty later page as the end of the list.

Today `loadVendors` raises `loading` and sends a request for the given page. The scroll listener honours that flag and asks for the next page only while `loading` and `lastPage` are both false. The two reload paths ignore it. `onResume` and the pull-to-refresh listener clear `vendors`, notify the adapter and call `loadVendors(1)` unconditionally. Whatever answer is pending at that moment still arrives later. `onSuccess` cannot tell it apart from the fresh one, and it simply appends its rows after whatever the list holds.

Here is a concrete case. The screen opens and page 1 is requested. Before the answer arrives, the user pulls to refresh. The list is cleared and a second page-1 request goes out. Both answers then reach `onSuccess`, and each appends its rows. With a full first page of 20 vendors, the list ends up with 40 rows, and every vendor appears twice. The same happens if the user leaves and returns before the first answer arrives, because `onResume` reloads as well. A pending page 2 overtaken by a refresh is worse still. Its rows can land ahead of page 1 in the freshly cleared list, and the next `pagination.nextPage` then comes from whichever answer arrived last.

The second problem is in the empty branch of `onSuccess`. It does not look at which page was asked for. It hides the fab, drops a new empty view into `root` and sets `emptyResult`. It never clears `loading` and never sets `lastPage`. Say 20 rows are loaded, `pagination.nextPage` is 2 and the server did not flag the last page. Scrolling to the bottom requests page 2. If that page comes back with no rows, the 20 vendors stay on screen under the "no vendors" placeholder, and the add button disappears. `loading` also stays true, so the scroll listener never fires again until the next resume. An empty page 1 leaves `loading` stuck in the same way. That only goes unnoticed today because resume and refresh ignore the flag.

The cure for the overlap is to keep to the rule the scroll listener already follows: only one request in flight. Resume and refresh get a single entry point, `reloadVendors`. If nothing is pending, it clears the list, notifies the adapter, resets `lastPage` and asks for page 1, which, apart from the `lastPage` reset, is what both paths did before. If `loading` is true, it only records that a reload is wanted by setting `reloadPending`. When the pending answer comes back, through `onSuccess` or `onError`, that answer is dropped whatever it holds. The paging spinner is hidden, `loading` is cleared and `reloadVendors` runs again, now sending page 1 for real. The dropping and restarting live in one small helper so the two callbacks cannot drift apart.

I looked at matching answers to requests with a generation counter instead. The contract callbacks carry no identity of the request they answer, though. Counting answers would only be right if the server replies in order, and nothing guarantees that. Serialising requests needs no such assumption. It reuses the `loading` flag the class already maintains, and at most one extra round trip is spent on an answer nobody wants.

I also looked at keeping the old rows on screen during a reload and swapping them when page 1 arrives. That changes what the user sees on every resume. It would also move rows under a delete in progress, and `onRemovedVendor` removes by the position `delete` saved. Clearing at the moment page 1 is actually sent keeps today's behaviour. The only difference is that in the deferred case the old rows stay visible a little longer, until the pending answer is discarded.

For the empty answer, `loadVendors` now records the page it asked for in `requestedPage`. In `onSuccess`, an empty answer for a page above 1 becomes its own branch. The list simply ends there. `loading` is cleared, `lastPage` is set so the scroll listener stops asking, and the refresh spinner is stopped. The fab, the rows and `emptyResult` are left alone, and no placeholder is added. Both spinners are still hidden afterwards, and the options menu is still invalidated, by the lines shared by all branches. The pagination field is still only replaced when rows arrive, so the comment saying so stays true.

An empty page 1 keeps its current look: fab hidden, any old placeholder replaced by a new one, refresh stopped, `emptyResult` true. It now also clears `loading` and sets `lastPage`. Clearing `loading` is no longer just tidiness. With the deferral in place, a `loading` flag left true after an answer has arrived would hold every later resume or refresh back forever, waiting for an answer that already came. Setting `lastPage` there costs nothing, because the list is empty and the scroll listener needs at least 20 rows anyway.

For the previous example, the pull-to-refresh during the first load now only sets `reloadPending`. The first answer is discarded on arrival, and one page-1 request follows. The list ends with 20 rows, each vendor once. For the empty page 2 case, the 20 rows stay and so does the fab. `loading` is false and `lastPage` is true, so the bottom of the list no longer triggers requests.

`onError` gets the same dropping rule at its top. An error for an overtaken request concerns rows that are about to be replaced, so its toast is not shown and the reload goes ahead. Otherwise `onError` behaves as before: it shows the message, clears `loading` and hides both spinners. A pull-to-refresh that gets deferred keeps its spinner turning until page 1 is answered, since the dropped answer does not stop it. That seems right to me, because the refresh the user asked for has not happened yet.

Several comments have to follow. The javadoc on `emptyResult` said it is set whenever a response has no rows; now that is only true for page 1. The javadoc on `lastPage` said loading is cleared only by `onError` or a non-empty `onSuccess`; now every answer clears it, and `lastPage` is also set by an empty page. The comments in `onResume` and the refresh listener now describe the deferral. The two new fields are private. `loadVendorPage`, the public fields and the contract methods keep their names and signatures, so the generated binding and the launching screen are unaffected.

One edge remains. A request that never answers would hold a deferred reload back indefinitely. Today it would only block scrolling. The controller probably reports timeouts and network failures through `onError`, which releases the reload, but that still has to be checked. The existing hazard of a delete racing a reload is not made worse. Rows are still cleared only at the moment a page-1 request leaves, exactly as before.

The existing job test shows how the fab should behave. An empty page 1 hides the add button, and after `onResume` and a non-empty answer it is visible again. That still holds, because the empty branch now clears `loading`, so the resume sends page 1 at once rather than deferring. A test should also check the two new cases. A refresh while page 1 is pending should end with a single copy of each vendor. An empty page 2 after 20 rows should keep those rows and the fab, add no `viewEmpty` and send no further page request on scrolling.

@@ -71,7 +71,8 @@
     RelativeLayout root;
 
     /**
-     * Set to true when a response has no rows and back to false when rows arrive.
+     * Set to true when page 1 comes back without rows and back to false when rows arrive. An
+     * empty later page only ends the list and leaves this as it is.
      */
     public boolean emptyResult = false;
 
@@ -101,8 +102,8 @@
     public boolean loading = false;
     /**
      * Together with loading, this blocks scroll-triggered requests. It is taken from the latest
-     * non-empty page, and loading is set by loadVendors and cleared by onError or by a non-empty
-     * onSuccess.
+     * non-empty page and set when any page comes back empty; loading is set by loadVendors and
+     * cleared by every answer, whether it arrives through onSuccess or onError.
      */
     public boolean lastPage = false;
     /**
@@ -110,6 +111,17 @@
      * asks for.
      */
     public Pagination pagination;
+    /**
+     * Page asked for by the request in flight. It tells onSuccess whether an empty answer means
+     * the category has no vendors at all (page 1) or only that the list has ended (a later page).
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * answer of that request is then dropped, whatever it holds, and page 1 is requested as soon
+     * as it arrives, so two answers never land in the same fresh list.
+     */
+    private boolean reloadPending = false;
     /* End pagination */
 
     public static void loadVendorPage(VendorHistoricalActivity activity, int page) {
@@ -123,9 +135,44 @@
         // Raised before the request goes out, so further scroll events cannot request the same
         // page again while this one is pending.
         loading = true;
+        // Remembered so the answer can be told apart: an empty page 1 and an empty later page
+        // mean different things.
+        requestedPage = page;
         // The category id comes from the launching intent, and the answer arrives through this
         // activity's contract callbacks.
         VendorController.vendorsPaginated(getApplicationContext(), this, page, getIntent().getStringExtra(VENDOR_CATEGORY_ID));
+    }
+
+    /**
+     * Starts the list over from page 1, as on resume and on pull-to-refresh.
+     */
+    private void reloadVendors() {
+        // A request still in flight would answer into the fresh list: its rows would be appended
+        // before or after page 1, and two page-1 answers would show every vendor twice. The reload
+        // waits for that answer instead, and onSuccess or onError drop it and come back here.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // page 1 again: the rows of the earlier load go first, or they show twice
+        vendors.clear();
+        adapter.notifyDataSetChanged();
+        // The answer for page 1 decides again whether more pages follow.
+        lastPage = false;
+        loadVendors(1);
+    }
+
+    /**
+     * Discards the answer of a request that a reload has overtaken and sends the reload now.
+     */
+    private void dropAnswerAndReload() {
+        loading = false;
+        // The paging spinner belonged to the dropped request; the refresh spinner, if any, keeps
+        // turning until page 1 is answered.
+        findViewById(R.id.progressBarCircular).setVisibility(View.GONE);
+        reloadVendors();
     }
 
     /**
@@ -258,15 +305,21 @@
         // Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Old rows are cleared and the adapter notified before page 1 is requested; otherwise
-            // the fresh page would be appended after the rows already shown.
-            vendors.clear();
-            adapter.notifyDataSetChanged();
-            loadVendors(1);
+            // the fresh page would be appended after the rows already shown. If a page is still
+            // loading, the rows stay until its answer arrives and the reload starts then.
+            reloadVendors();
         });
     }
 
     @Override
     public void onError(String message) {
+        // The failed request was overtaken by a reload: its message concerns rows that are about
+        // to be replaced, so it is not shown, and page 1 is requested now.
+        if (reloadPending) {
+            dropAnswerAndReload();
+            return;
+        }
+
         // Besides showing the message, this hides both spinners and clears loading, so a later
         // scroll can request the page again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -295,11 +348,9 @@
         super.onResume();
 
         // Call to API for vendors
-        // page 1 again: the rows of the earlier load go first, or they show twice
-        vendors.clear();
-        adapter.notifyDataSetChanged();
-        // The result arrives in onSuccess, which rebuilds the list from page 1.
-        loadVendors(1);
+        // The list starts over from page 1; if a page is still in flight, this happens once its
+        // answer arrives. The result arrives in onSuccess, which rebuilds the list from page 1.
+        reloadVendors();
 
         // On each resume, the vendor permission list is applied to the rows of this list whose
         // holders are ViewHolderVendorAdapter.
@@ -308,6 +359,13 @@
 
     @Override
     public void onSuccess(ArrayList<Vendor> vendors, Pagination pagination) {
+        // The answer was overtaken by a reload asked for while it was in flight. Its rows belong
+        // to the list that is being replaced, so they are dropped and page 1 is requested now.
+        if (reloadPending) {
+            dropAnswerAndReload();
+            return;
+        }
+
         // Populate the array with the new elements
         if (vendors.size() > 0) {
             // Remove emptyView
@@ -340,7 +398,21 @@
             if (!calledFromInnerClass && new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
                 findViewById(R.id.fab).setVisibility(View.VISIBLE);
 
+        } else if (requestedPage > 1) {
+            // A later page came back empty: the list simply ends here. The rows already shown and
+            // the add button stay, no placeholder is put over them, and paging stops.
+            loading = false;
+            lastPage = true;
+
+            // Remove refresh
+            swipeRefreshLayout.setRefreshing(false);
+
         } else {
+            // Page 1 came back empty: the category has no vendors. Loading is cleared so that the
+            // next resume or refresh is not held back waiting for an answer that already came.
+            loading = false;
+            lastPage = true;
+
             // Hide fab
             findViewById(R.id.fab).setVisibility(View.GONE);
 
